When the camera opens while the page's root view has no height yet, or less than the bottom menu needs, the preview gets a negative size, which the layout system may misread. It should keep its current size and be fitted properly once there is room.

In the case where the area is too small for both parts, the preview height is the root height minus OperateViewMinHeight, and the width is three quarters of that. Nothing checks that the result is positive before nh is cast into lp.height. A root that has not been laid out reports zero, so the subtraction goes below zero. Negative layout sizes are not merely small: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the outcome can be a preview that fills its parent instead of one that fits.

Take a minimum menu height of 420 pixels as an example. With a root height of 0, nh is -420 and nw is -315, and -420 goes into the layout parameters. With a root height of 419, nh is -1, which reads as MATCH_PARENT. Under the new check both cases leave the parameters alone and wait. A root height of 1500 gives nh 1080 and nw 810, and that path still applies them as it does now.

Clamping the numbers to zero would avoid the misreading, but it would leave an invisible preview that nothing resizes until the camera opens again. Posting the same Runnable again straight away could spin for as long as the window stays small. Waiting for the root view's next layout pass ties the retry to the event that can actually change the answer. The listener removes itself and posts the work, so the preview's parameters are not changed in the middle of a layout pass. If the space is still too small, the check simply waits for another pass.

I test nw rather than nh because it is the smaller of the two: a height of 1 gives a width of 0.75, which would truncate to nothing. The root view can be null in this class, so the wait does nothing in that case. Several camera openings during one wait can each register a listener, which only repeats the same sizing. A test should pin down root heights of 0, 419 and 1500, and then a small root that grows, where the preview must end up fitted without the camera reopening.

@@ -429,7 +429,10 @@
             //区域放不下，宽度优先
             float nh = h - OperateViewMinHeight;
             float nw = nh / 4 * 3;
-            if (null != cameraView) {
+            if (nw < 1) {
+                // No room for any preview yet, so the current size stays until the next layout.
+                refitOnNextLayout();
+            } else if (null != cameraView) {
                 ViewGroup.LayoutParams lp = cameraView.getLayoutParams();
                 // 设置surfaceView的布局参数
                 lp.height = (int) nh;
@@ -448,6 +451,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the preview again after the root view's next layout pass. The listener fires once.
+     */
+    private void refitOnNextLayout() {
+        if (null == rootView) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.post(BaseCameraActivity.this);
+            }
+        });
     }
 
     @OnClick({R2.id.publicCameraTakePhotoView, R2.id.publicCameraAblumView, R2.id.publicCameraFinishView, R2.id.publicCameraMultLayout})
